AdDetailPresenter can crash when one of its background requests has failed or not finished. startCheckout throws for a logged-in user whose ad is loaded but whose order info has not arrived. In g(), a failure while clearing the local ad goes unhandled, and the base g() never runs. Checkout should do nothing until the order info exists, and leaving should always complete.

Both problems come from assuming that a background request has already succeeded. In startCheckout, the only check after login is that adInfo is not null, and the next line reads orderAdInfo. That property is lateinit and is written by AdDetailCallback action 4, so a loaded ad says nothing about whether it has been set. If it has not, the read throws UninitializedPropertyAccessException. In g(), the chain ends in doOnSuccess followed by a subscribe() without arguments. When the single fails, the consumer is skipped and RxJava receives an error that nobody handles. It passes that error to RxJavaPlugins.onError as an OnErrorNotImplementedException, which on Android normally ends the app.

For checkout, I add an isInitialized test to the existing adInfo condition, so missing order info is treated the same way as a missing ad: nothing happens. The alternative is to open the order screen with a null price. I reject it because price is also null when the delivery is not approved, so a buyer with an approved offer would silently lose the agreed amount. Making the property nullable would also avoid the throw, but it changes the type for every other reader, and action 0 is one of them. A message to the user would be friendlier, but it needs a suitable text, so I leave that out.

For g(), the base implementation should run whether or not the clear succeeds. AdDetailConsumer is a Consumer<Any>, and its kind 0 only calls registerViewBase(), so one instance can serve as both the success and the error consumer. Passing both to subscribe also matches how loadAd subscribes just above. I prefer this to keeping doOnSuccess and adding an error handler after it. In that arrangement, an exception thrown while detaching would reach the error handler, which would then detach a second time. The failure itself is dropped, so the local ad may stay uncleared, but that is a smaller problem than a crash while leaving.

Take a logged-in user with a loaded ad and no order info. Today startCheckout throws at val info = orderAdInfo; with the new condition it returns without launching anything. Once order info with an APPROVED offer is present, price is still its userOfferAmount, as now. If the clear in g() fails with an IOException, registerViewBase() is not called today and the error is unhandled; afterwards it is called once and nothing escapes.

The comment on orderAdInfo has to change, because only action 0 will still throw on an early read. Tests should pin down that startCheckout neither throws nor launches before orderAdInfo is set, and that it still launches afterwards. For g(), they should check that a succeeding and a failing single each detach exactly once, and that the failing one leaves no error in RxJavaPlugins.

@@ -87,8 +87,9 @@
     var isOwnAd: Boolean = false
 
     /**
-     * Written by AdDetailCallback action 4. startCheckout and action 0 throw
-     * UninitializedPropertyAccessException if they read it first.
+     * Written by AdDetailCallback action 4. Action 0 throws UninitializedPropertyAccessException if
+     * it reads it first; startCheckout checks that it has been written and does nothing before
+     * that.
      */
     lateinit var orderAdInfo: OrderAdInfo
 
@@ -107,11 +108,13 @@
     }
 
     fun startCheckout() {
-        // A logged-out user is sent to login with AdDetailAction.ORDER; a logged-in user with no
-        // loaded ad gets no response.
+        // A logged-out user is sent to login with AdDetailAction.ORDER; a logged-in user gets no
+        // response until both the ad and its order info are there.
         if (accountProvider.isLoggedIn()) {
             val ad = adInfo
-            if (ad != null) {
+            // A loaded ad does not imply that the order info has arrived. Opening the order screen
+            // without it would silently drop an approved offer price, so nothing is launched.
+            if (ad != null && ::orderAdInfo.isInitialized) {
                 val info = orderAdInfo
                 // The order price is only offered once the delivery is approved.
                 val price = info.offerDetail?.takeIf { it.approvalState == ApprovalState.APPROVED }?.userOfferAmount
@@ -170,10 +173,12 @@
     }
 
     override fun g() {
-        // RxJava's doOnSuccess(..).subscribe(), which R8 had inlined: the local ad is cleared, then
-        // AdDetailConsumer kind 0 detaches through the base g().
+        // The local ad is cleared, then AdDetailConsumer kind 0 detaches through the base g().
         val single = initialStateUseCase.single(Unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // If the single fails, doOnSuccess does not run, so the consumer is skipped.
-        disposables.add(single.doOnSuccess(AdDetailConsumer(this, 0)).subscribe())
+        // The same consumer handles success and failure: the screen has to detach even when the
+        // local ad could not be cleared, and an unhandled error would crash the app. Only one of
+        // the two is ever called, so the base g() runs once.
+        val detach = AdDetailConsumer(this, 0)
+        disposables.add(single.subscribe(detach, detach))
     }
 }
